The logout confirmation stops working if the screen is recreated while the dialog is open, for example after a configuration change or after the system reclaims the process. The dialog can come back on screen, but choosing "Yes, Logout" no longer logs the user out, and "NO" no longer runs our code that closes it. On a TV, where the remote is the only input, that leaves the user with a dead prompt. A confirmation that survives recreation should act on both choices exactly as a freshly opened one does. Texts, option order and the logout result should stay as they are.

The logout row builds an `OptionDialogFragment`, fills its `arguments`, passes a lambda to `setSelectionListener`, and shows the dialog through `childFragmentManager` under the tag "OptionDialog". The lambda does all the work: for index 0 it removes `StoreKey.AUTH_ACCESS_TOKEN` and navigates to `R.id.nav_loading`, and for every index it calls `dialog.dismiss()`.

The trouble is that these pieces have different lifetimes. The fragment manager saves the dialog's class, tag and `arguments`, and after recreation it builds a new instance from them. The lambda is an object in memory that is handed to one particular instance, so it is not part of that saved state. The only call to `setSelectionListener` sits inside the click handler of the logout row, and nobody clicks that row when a dialog is restored. The new instance therefore has its options but no connection to the logout code.

I cannot tell from this code how `OptionDialogFragment` behaves when an option is chosen and no listener is set. It probably ignores the selection, and because the `dismiss()` call lives in the lambda, the dialog probably stays open as well. Either way, the token removal and the navigation cannot run, because they exist only in that lambda.

The remedy is to attach the listener again whenever this fragment finds a dialog that it did not open itself. For that, the listener must be reachable from two places, so I move it out of the click handler into `bindLogoutDialog`, which takes the dialog as a parameter. The click handler calls it for a new dialog, and `onViewCreated` calls it for a restored one. Both paths then share one definition of what the choices mean and cannot drift apart.

I choose `onViewCreated` because the child fragment manager has already restored its fragments by then, while the settings fragment has not started yet. The listener is therefore in place before the user can select anything. The lookup uses `findFragmentByTag` with the same tag that `show` uses. That tag now matters in two places, so it becomes the constant `LOGOUT_DIALOG_TAG`. Its value stays "OptionDialog", so a dialog that was saved under the old literal is still found.

An alternative is to dismiss any restored dialog and let the user press the logout row again. That is shorter, but it throws away a question the user was in the middle of answering, and the task asks for the dialog to keep working. Another alternative is to move the selection over to the fragment result API. That would require changes in `OptionDialogFragment`, which other screens probably use too, and the existing setter is sufficient for this case.

The token removal and the navigation move into a separate `logout` function. With them inside the listener, `bindLogoutDialog` would be mostly navigation options, and the simple rule of confirming on one index and closing on all would be hard to see. The order inside `logout` remains: the token goes first, then `navigate` pops up to `R.id.tv_navigation_root` inclusively with `saveState = false`. The dialog is still dismissed after `logout` returns, as it is today after the `if` block.

The confirming index also deserves a name now. Today the comparison with 0 stands a few lines below the options list whose order gives it its meaning. Once the comparison lives in another function, a bare 0 would lose that link, so I introduce `LOGOUT_CONFIRM_INDEX` with the value 0 and mention it in the comment above the list. Anyone who reorders the options is then pointed at the constant that has to follow.

Take a freshly opened dialog first. Selecting "Yes, Logout" delivers index 0, and under both the present and the new code the token is removed, navigation goes to `nav_loading` and the dialog is dismissed. Selecting "NO" delivers index 1, and both versions only dismiss. Now take a dialog that is restored after recreation. Under the present code no listener is attached to the new instance, so index 0 removes no token and starts no navigation. Under the new code `onViewCreated` finds the instance tagged "OptionDialog" and binds it, so index 0 runs `logout` and index 1 dismisses.

The rebinding must be harmless when there is nothing to restore. On a first visit `findFragmentByTag` returns null, the safe cast yields null, and `bindLogoutDialog` is skipped. `onViewCreated` can also run again on the same fragment instance when the user returns from another destination. If a dialog were still present then, it would only receive an equivalent listener in place of its old one. The lambda captures the current settings fragment, so `findNavController()` is resolved from the recreated fragment and not from the destroyed one.

One assumption still has to be checked: whether the hosting activity really restores its navigation state after recreation. If it handles some configuration changes itself, or always starts again at the loading screen, the dialog does not come back in those cases and the new lookup simply finds nothing. Process death with restored state is probably the most dependable way to reach the problem by hand.

A test should launch the fragment with a test navigation controller, click the logout row, recreate the fragment, and then select index 0 in the restored dialog. It should assert that the access token is gone, that the current destination is `nav_loading`, and that the dialog is dismissed. A second case should select index 1 after recreation and assert that the token and the destination are unchanged while the dialog closes. The same two selections without recreation pin down that the ordinary path behaves as before.

@@ -2,7 +2,8 @@
  * Builds the root settings screen from an XML preference resource. Clicking a preference opens its
  * nav destination, and the redeem destination gets a boolean argument. The build timestamp is read
  * from the store and shown as a summary. Logout asks for confirmation in a dialog; once confirmed,
- * it removes the access token and resets navigation to the loading screen.
+ * it removes the access token and resets navigation to the loading screen. A confirmation that is
+ * still open when the fragment is recreated keeps working.
  */
 package com.syveria.android.tv.fragment.settings
 
@@ -47,7 +48,7 @@
         findPreference<PreferenceScreen>("settings_logout")?.setOnPreferenceClickListener {
             val dialog = OptionDialogFragment()
             // The order of this list fixes the index the selection listener gets: the item at
-            // index 0 confirms, and any other index just dismisses.
+            // LOGOUT_CONFIRM_INDEX confirms, and any other index just dismisses.
             val options = arrayListOf(
                 OptionListItem(id = "1", "Yes, Logout"),
                 OptionListItem(id = "2", "NO")
@@ -58,30 +59,21 @@
                 putString("message", "Are you sure you want to logout from your account?")
                 putParcelableArrayList("options", options)
             }
-            dialog.setSelectionListener {
-                // Index 0 is the "Yes, Logout" option
-                if (it == 0) {
-                    // The token is removed before navigating. Popping up to the navigation root
-                    // inclusively clears the whole back stack, so Back cannot return to an
-                    // authenticated screen.
-                    StoreKey.AUTH_ACCESS_TOKEN.removeStoreKey()
-                    findNavController().navigate(
-                        resId = R.id.nav_loading,
-                        args = null,
-                        navOptions = NavOptions.Builder()
-                            .setLaunchSingleTop(true)
-                            .setPopUpTo(
-                                destinationId = R.id.tv_navigation_root,
-                                inclusive = true,
-                                saveState = false
-                            ).build()
-                    )
-                }
-                // Runs for both choices, so the dialog always closes after a selection.
-                dialog.dismiss()
+            bindLogoutDialog(dialog)
+            dialog.show(childFragmentManager, LOGOUT_DIALOG_TAG)
+            true
+        }
+    }
+
+    // Used for a newly opened dialog and for one restored after recreation, so both choices
+    // behave the same in either case.
+    private fun bindLogoutDialog(dialog: OptionDialogFragment) {
+        dialog.setSelectionListener {
+            if (it == LOGOUT_CONFIRM_INDEX) {
+                logout()
             }
-            dialog.show(childFragmentManager, "OptionDialog")
-            true
+            // Runs for both choices, so the dialog always closes after a selection.
+            dialog.dismiss()
         }
     }
 
@@ -89,9 +81,29 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The selection listener is not part of the saved state, so a restored dialog needs it again.
+        val restoredDialog = childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG)
+        (restoredDialog as? OptionDialogFragment)?.let { bindLogoutDialog(it) }
         // Only left padding is set; the other sides are set to zero.
         view.setPadding(
             resources.getDimension(com.syveria.resources.R.dimen.dimen54dp).toInt(), 0, 0, 0
+        )
+    }
+
+    private fun logout() {
+        // The token is removed before navigating. Popping up to the navigation root inclusively
+        // clears the whole back stack, so Back cannot return to an authenticated screen.
+        StoreKey.AUTH_ACCESS_TOKEN.removeStoreKey()
+        findNavController().navigate(
+            resId = R.id.nav_loading,
+            args = null,
+            navOptions = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(
+                    destinationId = R.id.tv_navigation_root,
+                    inclusive = true,
+                    saveState = false
+                ).build()
         )
     }
 
@@ -102,4 +114,10 @@
         }
     }
 
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "OptionDialog"
+        // Position of the "Yes, Logout" option in the list passed to the dialog.
+        const val LOGOUT_CONFIRM_INDEX = 0
+    }
+
 }
